A lookup by GPS coordinates has no second chance. If the coordinates are missing or malformed, or the GPS lookup returns nothing usable, the search list ends up empty even though a lookup by IP could still offer a city. A missing query is worse: the lookup thread fails before it can hand back a result, so the progress dialog is never dismissed. A GPS lookup should run only with a well-formed "latitude,longitude" pair in range. Otherwise it should use the IP lookup. When the GPS answer is empty, unparsable or has no city key, the IP lookup should be tried before giving up.

Today `run` builds one URL, either the GPS one with `this.query` substituted for `#gps#` or the IP one, then fills in the language. It clears `activity.weatherJson`, fetches once with a 10 second timeout, parses a non-empty response into `weatherJson`, and posts `CityListUpdater`. Whatever the GPS path produces is final. An `IOException`, an empty body or a `JSONException` all leave `weatherJson` null, and the updater shows no entry.

The worst case is a null query with `byGps` true. `String.replace` with a null replacement throws a `NullPointerException` before the handler post is reached. The thread dies, the updater never runs, and the progress dialog that the updater would dismiss stays up. Malformed coordinates are not caught either. They are sent to the server as they are, and the answer is almost certainly useless.

I want to separate the three concerns that `run` currently mixes. Building a URL for a given mode becomes a helper that takes the mode as a parameter instead of reading `this.byGps`. Fetching and parsing becomes a helper that returns a `JSONObject` or null. Checking the query becomes a static predicate. With those in place, `run` can decide the order of attempts. The alternative is to duplicate the URL and fetch code inline for the fallback. That would nearly double the method, and the two copies would drift apart. The language substitution, the `isSimplifiedChineseLocale` calls, the 10 second timeout and the URL templates all stay as they are inside the helpers, so the server sees the same requests as before.

The predicate requires exactly two comma-separated parts that parse as doubles, with latitude in [-90, 90] and longitude in [-180, 180]. I write the range test as plain `>=`/`<=` comparisons, so NaN fails naturally. "12.5," splits into a single part and fails. Anything that fails the check goes straight to the IP lookup, which matches the class comment's promise that the IP is used "without" coordinates.

The fallback rule: after a GPS attempt, if the result is null or lacks `"Key"`, try the IP lookup. `CityListUpdater` reads `optString("Key")`, so an answer without it is not a usable city. There is one subtlety. Today a GPS answer without a key still shows an entry, with an empty key. I keep that answer if the IP lookup returns nothing at all, so a fallback can only improve the outcome. For a plain IP lookup the same condition runs with a null starting result, so the IP result is assigned exactly as before, even when it has no key. `weatherJson` is still cleared before any fetching and assigned once at the end. The post still happens whatever the outcome.

One cost is that when the network is simply down, a GPS search now waits for two timeouts instead of one before the dialog closes. I accept that, because it only happens on the failure path and the dialog is dismissed either way. `isSimplifiedChineseLocale` may now be called twice per run; its result was already discarded, so that should be harmless. The fields `activity`, `byGps` and `query` and the constructor keep their names and types. The activity creates the task with `(this, isByLoc, keyword)` and the updater reaches `task.activity`, so both still compile unchanged. The class comment needs to mention the fallback, and the IOException comment no longer refers to `weatherJson`.

Two examples show the difference. With `byGps` true and a null query, the present code throws inside `replace` and posts nothing. The new code sees `hasCoordinates(null)` as false, fetches `findcitybyip.php?lang=` plus the core language, and posts the updater. With query "48.85,2.35", if the GPS server returns an empty body, today `weatherJson` stays null and the list is empty. Now the IP request follows, and its parsed object becomes `weatherJson`.

Tests should pin down the predicate: "48.85,2.35" true; "91,0", "0,181", "abc,1", "1", "1,2,3", "NaN,0" and null false. With a stubbed fetch, they should check the order of attempts: the IP URL alone when coordinates are invalid, the GPS URL then the IP URL when the GPS answer lacks a key, and the GPS URL alone when it returns a keyed object. They should also check that the keyless GPS answer survives a failed IP attempt and that the updater is posted in every case.

@@ -1,6 +1,7 @@
 /*
- * Looks up a city by GPS coordinates or, without them, by the caller's IP. It fetches the
- * response, parses it into the activity's weatherJson, and posts CityListUpdater to the activity's
+ * Looks up a city by GPS coordinates or, without valid ones, by the caller's IP. When the GPS
+ * lookup gives no usable answer, the IP lookup is tried as well. It fetches the response, parses
+ * it into the activity's weatherJson, and posts CityListUpdater to the activity's
  * handler to show the result. It must run on a thread that has no Looper yet, because
  * Looper.prepare throws otherwise.
  */
@@ -29,8 +30,31 @@
 
     public void run() {
         Looper.prepare();
+        // Cleared before fetching, so a lookup that yields nothing leaves it null and the
+        // updater shows no entry.
+        this.activity.weatherJson = null;
+
+        JSONObject result = null;
+        // Missing or malformed coordinates go straight to the IP lookup.
+        if (this.byGps && hasCoordinates(this.query)) {
+            result = fetchJson(buildUrl(true));
+        }
+        if (result == null || !result.has("Key")) {
+            // A GPS answer without a key is kept only if the IP lookup gives nothing at all.
+            JSONObject byIp = fetchJson(buildUrl(false));
+            if (byIp != null) {
+                result = byIp;
+            }
+        }
+        this.activity.weatherJson = result;
+
+        // Posted whatever the outcome, so the progress dialog is dismissed on failure too.
+        this.activity.handler.post(new CityListUpdater(this));
+    }
+
+    private String buildUrl(boolean gps) {
         String url;
-        if (this.byGps) {
+        if (gps) {
             XWLib.isSimplifiedChineseLocale();
             // The query replaces #gps#; GpsLocationCallback passes it as "latitude,longitude".
             url = "http://www.city-lookup.example/weather/findcitybygps.php?gps=#gps#&lang=#lang#".replace("#gps#", this.query);
@@ -46,28 +70,46 @@
         } else {
             url = url.replace("#lang#", "en");
         }
+        return url;
+    }
 
+    // Returns null when the fetch fails, the response is empty or it is not valid JSON.
+    private JSONObject fetchJson(String url) {
         String response = null;
-        // Cleared before fetching, so a failed or unparsable response leaves it null and the
-        // updater shows no entry.
-        this.activity.weatherJson = null;
 
-        // On IOException the response stays null, so weatherJson stays cleared.
+        // On IOException the response stays null, so nothing is parsed.
         try {
             response = HttpUtils.fetchString(url, 10);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        if (response != null && !"".equals(response)) {
-            try {
-                this.activity.weatherJson = new JSONObject(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (response == null || "".equals(response)) {
+            return null;
         }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        // Posted whatever the outcome, so the progress dialog is dismissed on failure too.
-        this.activity.handler.post(new CityListUpdater(this));
+    // True when the query has the "latitude,longitude" form with both numbers in range.
+    private static boolean hasCoordinates(String query) {
+        if (query == null) {
+            return false;
+        }
+        String[] parts = query.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lon = Double.parseDouble(parts[1]);
+            return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
